The wait-dialog part of the blocking-dialogs test drives two non-blocking calls from a worker through the generic worker helper. It has to pass an empty press for each one, and wrap the close call in a block that returns null just to fit a Callable. That noise hides what the steps check. Worker calls that press nothing should read as plainly as the calls on the main thread, with the same waiting and failure behaviour.

fromWorker is built for blocking calls. It takes a Callable and a press Runnable. It drains the main looper, starts the worker and spins while the main looper is idle. Then it posts the press behind the worker's queued work, idles the looper and returns task.get(10, TimeUnit.SECONDS). At the end of blockingDialogsShowAndReturn it is used twice for calls that do not block: fromThread.ShowWaitDialog and fromThread.CloseWaitDialog. Neither dialog needs a button, so both calls pass () -> { } as the press. CloseWaitDialog returns nothing, so it has to be wrapped as { fromThread.CloseWaitDialog(); return null; } to make it a Callable. A comment is also needed to explain why the press is a no-op. The same boilerplate appears twice in a few lines, and it will come back for any other fire-and-forget worker call.

I want a small private helper next to fromWorker. It takes a plain Runnable, wraps it in a Callable that returns null, and delegates to fromWorker with the empty press. Delegating keeps one copy of the looper handshake, the idle spin, the post and the bounded get. The new path therefore inherits the same guarantees: a call that never returns still ends with a TimeoutException, and an exception inside the call still arrives wrapped in an ExecutionException. I could add an overload of fromWorker itself without a press argument. But an overload taking a Callable would still force the return null wrapping for void calls like CloseWaitDialog, so a Runnable-based helper fits better.

Both call sites then become one line each. The first is a lambda calling ShowWaitDialog, whose Dialogs result was already discarded by the test. The second can be a method reference to fromThread::CloseWaitDialog. The comment above them needs rewording, because nothing is pressed any more. It should still say that the helper waits for the worker's posted UI work, which is what makes the following isShowing assertions valid.

One edge case is that the spin in fromWorker only ends once the worker has posted to the main looper. The new helper relies on that exactly as the current calls do, because it routes through the same loop. Both ShowWaitDialog and CloseWaitDialog currently satisfy it, or the existing test would hang. The blocking MessageDlg worker call that asserts "ok" stays on fromWorker with its press(BUTTON_POSITIVE), so that check stays as it is.

Take the show step as an example. Today fromWorker(() -> fromThread.ShowWaitDialog("请稍候", "正在加载..."), () -> { }) returns the Dialogs instance, and the test throws it away. After the change the same call runs on the worker and nothing is returned. Afterwards ShadowDialog.getLatestDialog() is still the wait dialog and assertTrue(w2.isShowing()) still holds. For the close step, w2.isShowing() is false afterwards in both versions.

@@ -94,6 +94,17 @@
 		// Bounded wait: a call that never returns fails the test with a TimeoutException, and an
 		// exception inside the call comes back wrapped in an ExecutionException.
 		return task.get(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Runs a call that shows no blocking dialog on a worker thread, pressing nothing, and returns
+	 * once its posted UI work has run.
+	 */
+	private static void onWorker(Runnable call) throws Exception {
+		fromWorker(() -> {
+			call.run();
+			return null;
+		}, () -> { });
 	}
 
 	/** Presses back on the dialog the call shows; false if the call returned only because the test broke its wait. */
@@ -166,15 +177,12 @@
 		assertFalse(p.isShowing());
 
 		Dialogs fromThread = d();
-		// The press is a no-op because showing a wait dialog does not block; fromWorker still
+		// Showing and closing a wait dialog do not block, so nothing is pressed; onWorker still
 		// waits for the worker's posted UI work before returning.
-		fromWorker(() -> fromThread.ShowWaitDialog("请稍候", "正在加载..."), () -> { });
+		onWorker(() -> fromThread.ShowWaitDialog("请稍候", "正在加载..."));
 		Dialog w2 = ShadowDialog.getLatestDialog();
 		assertTrue(w2.isShowing());
-		fromWorker(() -> {
-			fromThread.CloseWaitDialog();
-			return null;
-		}, () -> { });
+		onWorker(fromThread::CloseWaitDialog);
 		assertFalse(w2.isShowing());
 	}
 
